Tapping a notification whose payload holds no usable target currently leads nowhere: the push screen comes up, navigates to nothing and stays in front until something pauses it. Such a tap should still bring the user into the app. If the love hall is already running, they should land back on it; otherwise the app should start normally from the splash screen. Pushes that do carry a target must behave as they do now.

Everything useful in handlePushIntent happens inside the pushBean != null branch. When both parsers come back empty, pushBean stays null, the branch is skipped and the method returns false. The existing comment admits as much: no navigation, and no finish either. The activity closes itself on pause, but with nothing started on top of it, nothing triggers that pause. The user has tapped a notification and is left on a screen that has nothing to offer, which feels like a broken app even if only the payload is at fault.

The branch for a found bean already draws the distinction I need. A base activity whose name contains LoveHallActivity means the main screen is running; any other recorded base means the app has to start from the splash screen. I reuse that test for the case without a bean. With the hall underneath, calling finish() is enough, because it uncovers what is already there, and starting the hall again would only risk a second copy. Otherwise I call PushCommonUtils.goToSplash, the same entry point the bean branch uses. Simply finishing in every case would be smaller, but on a cold start it would drop the user back on the launcher, which is hardly better than the blank screen.

Two details differ from the bean branch. When baseActivityName is empty, a bean is opened directly, but here there is nothing to open, so an unknown base goes to the splash screen as well. And the bundle I pass is empty: with no bean there is no JSON, and putting a null under "pushJson" would only suggest that there was some. The splash screen probably reads a missing "pushJson" as an ordinary launch, since a normal start would have none either, but that still has to be checked on its side.

Take a null pushBean with baseActivityName equal to "cn.v6.push.PushActivity". At present the outer condition is false and nothing happens; afterwards goToSplash runs with an empty bundle, and the pause that follows closes this activity. With a base name ending in LoveHallActivity, the present result is again nothing, while afterwards finish() runs and the hall shows. A type "3" bean arriving with a base activity recorded while VCHAT_TMP_ROOMID is the stored room id still returns early without navigating: that push does have a target and is held back on purpose, so the fallback must not catch it. It hangs off the outer condition for exactly that reason.

The return value stays false on every path. The class comment and the one above the condition both state that an intent without a bean causes no navigation, so both need rewording. A test should pin the three cases without a bean: hall as base finishes and starts nothing, another base goes to the splash screen without "pushJson", and an empty base does the same. It should also confirm that the held-back type "3" push triggers neither outcome.

@@ -4,8 +4,9 @@
  * tries the JPush bundle extra and, if that yields nothing, the notification's data URI or
  * JMessageExtra extra. Both parsers return the bean paired with its JSON form. A found bean opens
  * its target directly when the love hall is the base activity or no base is known; otherwise the
- * JSON goes to the splash screen. An intent with no bean causes no navigation, and the activity
- * finishes itself on pause.
+ * JSON goes to the splash screen. An intent with no bean just brings the user into the app: back to
+ * a running love hall, or through the splash screen without push data. The activity finishes itself
+ * on pause.
  */
 package cn.v6.push;
 
@@ -199,7 +200,7 @@
             pushBean = pair.first;
         }
 
-        // With no bean, no navigation happens and the activity is not finished here.
+        // With no bean there is no target to open, so the tap only brings the user into the app.
         if (pushBean != null) {
             LogUtils.e(TAG, "pushbean != null");
             if (!TextUtils.isEmpty(baseActivityName)) {
@@ -225,8 +226,25 @@
                 LogUtils.e(TAG, "没有拿到活动栈的主页Activity 直接跳到直播间或活动页");
                 PushCommonUtils.gotoActivity(this, pushBean);
             }
+        } else {
+            openAppWithoutTarget();
         }
         return false;
+    }
+
+    /**
+     * Brings the user into the app when the push carries no usable target. A running love hall is
+     * uncovered by finishing this activity. With any other base activity, or none known, the app
+     * starts from the splash screen, which gets no "pushJson".
+     */
+    private void openAppWithoutTarget() {
+        if (!TextUtils.isEmpty(baseActivityName) && baseActivityName.contains("LoveHallActivity")) {
+            LogUtils.e(TAG, "没有推送目标 主activity存在 直接返回主页");
+            finish();
+        } else {
+            LogUtils.e(TAG, "没有推送目标 主activity 不存在 splash启动app");
+            PushCommonUtils.goToSplash(this, new Bundle());
+        }
     }
 
     @Override
